When recovering a segment, any failure in the processing chain makes the handler send a STOP WAL progress notification, even if the failure happens before START was ever sent. The most likely case is a failed caching step. The progress consumer then gets a STOP for a tracking session it never began, which can confuse or corrupt its bookkeeping for that stanza and temp directory.

STOP should be sent after a failure only when START for that request was actually sent. Failures before that point should end the request without any progress notification. The success path and the recovery-failure path keep their current START/STOP pairs.

The handler builds one chain for each request: `cacheIfNeeded`, then a START `WalProgressRequest`, then `recoverSegmentService.execute`, then a STOP. The chain is wired into the promise with `onComplete(promise)`, and then `onFailure(ex -> requestProgress("", request, ProgressOperation.STOP))` is attached. Because `onFailure` sits on the whole chain, it fires for a failure at any step, including the first one. The comment above the chain says so directly: a caching failure that happens before START was sent still sends a STOP. The class header makes the same claim: "Any failure in the chain also triggers a STOP".

So the handler can emit an unpaired STOP. Take two cases. If `cacheIfNeeded` fails, the present code sends exactly one message to the `WAL_PROGRESS` address, a STOP, and no START before it. If caching succeeds and `recoverSegmentService.execute` fails, the present code sends START and then STOP from the failure handler, which is a correct pair. Only the first case is a problem. The consumer is probably keyed on the headers, stanzas and temp directory carried in the message. A STOP for a key it never started is at best noise and at worst something it has to special-case.

What I want is simple. The failure STOP goes out only if START actually went out for this request. The handler needs a small piece of per-request state recording that. A field on the handler will not work, because it is a Spring singleton and requests can overlap. The state has to live inside the supplier's lambda, one instance per call. An `AtomicBoolean` created next to the chain fits well. It is effectively final, so the lambdas can capture it. It is also safe if Vert.x runs the continuations on a different thread from the one that built the chain, which a plain boolean holder would not guarantee.

I also considered a different approach: splitting the chain so that caching failures are handled in their own `recover`/`onFailure` branch before the START step. That reshapes the whole composition and duplicates the wiring into `promise`. It also need not tell apart "START sent, recovery failed" from "START sent, STOP step failed", and neither does the flag. Another option is to move the `onFailure` so it attaches after the START compose. That does not work with a linear `compose` chain either, because a failure in an earlier step simply propagates through the later futures. The flag keeps the chain exactly as it reads today and moves the decision into one small helper.

I set the flag after the send, not before. `requestProgress` calls `vertx.eventBus().send(...)` and returns a succeeded future. If `send` throws synchronously, for example because no codec is registered for the message type, the exception propagates out of the `compose` lambda, and Vert.x turns it into a failed future. In that case START never reached the bus, so the flag must stay false and no STOP should follow. A small `startProgress` helper calls `requestProgress` with START, then sets the flag, then returns the same future. That keeps the "value passes through unchanged" contract the javadoc describes. A second helper, `stopProgressAfterFailure`, replaces the inline failure lambda. It checks the flag, sends the STOP through `requestProgress` when START was sent, and otherwise logs at debug level that no STOP is sent and why. That way the absence of a notification stays traceable.

With the new lines, the two examples come out as follows. A caching failure sends nothing to the `WAL_PROGRESS` address and still fails the promise through `onComplete(promise)` as before. A recovery failure sends START from the chain and STOP from the failure helper, which is the same pair as today. A fully successful request sends START and then STOP from the chain. The chain's future succeeds, so `onFailure` does not run and no second STOP appears, which is also unchanged. What the promise completes with stays the same in every case. Only the set of event bus messages changes, and only in the failure-before-START case.

Some edges remain. If the STOP step in the chain itself throws synchronously, the flag is true and the failure helper tries a STOP again. That is the existing behaviour and not what this task is about. A repeat attempt from a send that already threw cannot put a duplicate on the bus. The outer `catch` around the chain is unaffected: an exception while building the chain happens before anything is sent, and it already sends no STOP. The `requestProgress` javadoc stays accurate, since I do not change that method.

Two comments become false and have to be mended. One is the file header sentence about any failure triggering a STOP. The other is the comment above the chain, which explicitly promises a STOP for a caching failure. Both should now say that a failure sends STOP only once START has gone out. The only other change needed is the `java.util.concurrent.atomic.AtomicBoolean` import, which sorts before the existing `java.util.function.Supplier` import.

A test should pin down the three paths by counting messages on the `WAL_PROGRESS` address with a local consumer. Failing caching should deliver zero messages and a failed promise. Failing `recoverSegmentService.execute` should deliver exactly START then STOP and a failed promise. A successful run should deliver exactly START then STOP and a succeeded promise, with no third message. A fourth case worth covering is a START send that throws: it should deliver nothing and send no follow-up STOP.

@@ -2,8 +2,9 @@
  * Recovers a segment and brackets the work with WAL progress notifications. After the base class's
  * cacheIfNeeded step it sends a START WalProgressRequest on the event bus, runs
  * RecoverSegmentService, then sends STOP. The notifications carry the request's headers, stanzas
- * and temp directory. Any failure in the chain also triggers a STOP, so progress tracking is told
- * to end.
+ * and temp directory. A failure after START was sent also triggers a STOP, so progress tracking is
+ * told to end; a failure before that point, such as during caching, sends no notification at all,
+ * so the progress consumer never receives a STOP without a matching START.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -23,6 +24,7 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.eventbus.Message;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -55,19 +57,43 @@
                 log.debug("Received recover to restore point request: {}", message.body());
                 // Each step composes only on the success of the one before, so recovery never
                 // starts unless caching succeeded. onFailure is attached to the same chain as
-                // onComplete, so a failure at any step sends a STOP, including a caching failure
-                // that happens before START was sent.
+                // onComplete, but it sends a STOP only when START was actually sent for this
+                // request, so a caching failure ends the request without any notification.
+                final AtomicBoolean progressStarted = new AtomicBoolean(false);
                 cacheIfNeeded(message, headers, getStanzaNames(request.getStanzaList()))
-                        .compose(v -> requestProgress(v, request, ProgressOperation.START))
+                        .compose(v -> startProgress(v, request, progressStarted))
                         .compose(v -> recoverSegmentService.execute(request))
                         .compose(v -> requestProgress(v, request, ProgressOperation.STOP))
                         .onComplete(promise)
-                        .onFailure(ex -> requestProgress("", request, ProgressOperation.STOP));
+                        .onFailure(ex -> stopProgressAfterFailure(request, progressStarted, ex));
             } catch (Exception e) {
                 log.error("Failed to start request: {}: {}", headers, e.getMessage());
                 promise.fail(e);
             }
         });
+    }
+
+    /**
+     * Sends START and records that it went out. The flag is set only after the send returns, so a
+     * send that throws leaves it unset and no STOP follows for a START that never reached the bus.
+     */
+    private <T> Future<T> startProgress(T value, RecoverSegmentRequest request, AtomicBoolean progressStarted) {
+        Future<T> result = requestProgress(value, request, ProgressOperation.START);
+        progressStarted.set(true);
+        return result;
+    }
+
+    /**
+     * Ends progress tracking after a failed chain, but only when START was sent for this request.
+     */
+    private void stopProgressAfterFailure(RecoverSegmentRequest request, AtomicBoolean progressStarted,
+                                          Throwable ex) {
+        if (!progressStarted.get()) {
+            log.debug("Recover segment request failed before WAL progress was started, no STOP is sent: {}",
+                    ex.getMessage());
+            return;
+        }
+        requestProgress("", request, ProgressOperation.STOP);
     }
 
     /**
